When the SMS share finishes, the about page gets no word back on whether the message left the phone or reached anyone. The only status hook handed to the system simply opens About again. A successful send and a failed one look the same to the user, and the screen reloads for no visible reason. After a send, users should get a short message saying whether it was sent, and why not if it failed. When the network reports delivery, they should be told that too. The page should stop reopening itself after every send.

The SMS branch of the share dialog builds a small dialog with a "To " label and a phone-type EditText. When "Send" is tapped, it calls SmsManager.sendTextMessage with the typed number, the market link as the body, a sent-status PendingIntent and null for the delivery intent. The sent-status PendingIntent comes from PendingIntent.getActivity with an explicit intent for About itself. The comment above it says what follows: when the send finishes, the system fires the intent and About is started.

That is the whole problem. A sent-status intent exists so the app can learn the outcome, and the outcome travels as the result code of the broadcast. An activity started through getActivity never sees that code, so this hook carries nothing back. It opens another copy of the about page whatever happened. The radio may have been off, there may have been no service, or the message may have gone out fine. Each time the user gets the same thing: the page comes up again, with no text saying what happened. The delivery slot is null, so a delivery report is never asked for at all.

The only feedback in place today is the catch around the send. It shows "Message not sent" when sendTextMessage throws, for example on an empty destination, as the comment there explains. That covers failures the platform detects right away. It does not cover anything the radio reports later, and it stays as it is.

The fix that matches how SmsManager is meant to be used is to ask for broadcasts instead of an activity. I build both status intents with PendingIntent.getBroadcast. Each carries an action string of its own, and I keep those strings in two private constants so the sender and the filters cannot drift apart. The activity registers two BroadcastReceivers for those actions. In onReceive each receiver reads getResultCode() and turns it into a toast. Reusing the toast style the catch block already uses keeps the feedback consistent with what the file already does.

I register the receivers in manifest-free code rather than declaring them elsewhere. The status only matters while someone is looking at this page, and a runtime receiver can show a Toast tied to the activity directly. I considered registering in onResume and releasing in onPause. But the send result can easily arrive just after the user has switched away, for example to check the number. Tying the receivers to onCreate and onDestroy keeps them alive as long as the activity exists. That is the window in which a toast still makes sense. So onCreate calls a small registration helper right after it fetches the WindowManager, and a new onDestroy unregisters both and clears the fields before calling super.onDestroy().

The null checks in onDestroy are there because the receiver fields are only set by the helper. Clearing them afterwards keeps a second teardown from calling unregisterReceiver on something already released, which would throw. This is not a general guard added for its own sake. It pairs with the registration this change introduces.

For the sent receiver I map the codes SmsManager documents. Activity.RESULT_OK becomes "Message sent". RESULT_ERROR_NO_SERVICE becomes "Message not sent: no service", and RESULT_ERROR_RADIO_OFF becomes "Message not sent: radio off". RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NULL_PDU and anything unexpected fall through to the plain "Message not sent". That is the same text the catch block already uses, so the user sees one wording for the general failure however it was found. For the delivered receiver, RESULT_OK becomes "Message delivered" and any other code becomes "Message not delivered". Delivery reports depend on the network, so on some carriers the second toast may never come. That is acceptable: the send toast alone already answers the question the user has.

Take two example sends. In the first, the user types a valid number with service available. Under the present lines, the system fires the getActivity intent once the message leaves, and a fresh About appears on top of the one already open. Nothing says it worked, and pressing back reveals a second identical page. Under the new lines, the sent broadcast arrives with RESULT_OK and the toast reads "Message sent". If the carrier supports reports, "Message delivered" follows later. No new activity is started.

In the second, the user is in airplane mode. Today the same getActivity intent fires and About is started again, exactly as in the success case, so the user would assume it went out. With the change, the sent broadcast carries RESULT_ERROR_RADIO_OFF and the toast reads "Message not sent: radio off". No delivery broadcast follows, because the message never left.

Both PendingIntents use request code 0 and flags 0, the same as the current call. Their actions differ, so they do not collapse into one PendingIntent. Two sends in a row reuse the same PendingIntent objects. That is harmless here, because each result is shown the moment it arrives and nothing per-message needs to be told apart. The intents are implicit broadcasts matched by action, which is what the IntentFilters I register expect.

Callers are unaffected. The main list adds an "About" menu entry that opens this activity, and the menu test follows into About.class. Neither depends on anything beyond the activity starting. The one behaviour a user notices is the intended one: after an SMS share, the page no longer reopens itself, and a toast reports the result instead. The header comment at the top of the class mentions the SMS send, so I extend it to say the status now comes back as toasts. I replace the comment above the PendingIntent, which would otherwise still claim About gets started.

The change needs three imports, BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already draws on. Activity.RESULT_OK and the SmsManager result constants come from classes already imported. The email branch, the market search image, the height-based padding and the Cancel button are untouched, and so is the "Message not sent" toast in the catch.

A test can pin this down without a real radio. After starting About, it can send a broadcast with the sent action and result code Activity.RESULT_OK and check that the latest toast text is "Message sent". It can repeat that with RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE for their specific texts, and with RESULT_ERROR_GENERIC_FAILURE for "Message not sent". On the delivered action it can check "Message delivered" and "Message not delivered". It should also check that destroying the activity unregisters both receivers, and that no About activity is started by the sent status any more.

@@ -2,8 +2,8 @@
  * Shows a full-screen about page whose gap paddings depend on the screen height, and wires taps on
  * two images. The share image opens a single-choice dialog: the first entry offers a chooser for a
  * plain-text send intent, and the second builds a further dialog where a phone number is typed and
- * a text message is sent through SmsManager. The other image starts a view intent for a market
- * search URI.
+ * a text message is sent through SmsManager, with its sent and delivered status reported back as
+ * toasts. The other image starts a view intent for a market search URI.
  */
 package com.obladex.grocessaryList;
 
@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -36,6 +39,13 @@
 	 * assign it.
 	 */
 	protected  AlertDialog smsDialog;
+	/** Action of the broadcast the system sends once the SMS has left the device or failed to. */
+	private static final String SMS_SENT_ACTION = "com.obladex.grocessaryList.SMS_SENT";
+	/** Action of the broadcast the system sends when the network reports delivery of the SMS. */
+	private static final String SMS_DELIVERED_ACTION = "com.obladex.grocessaryList.SMS_DELIVERED";
+	/** Receivers for the two SMS status broadcasts; registered in onCreate, released in onDestroy. */
+	private BroadcastReceiver smsSentReceiver;
+	private BroadcastReceiver smsDeliveredReceiver;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
 		
 		wm=(WindowManager)this.getSystemService(WINDOW_SERVICE);
+		registerSmsStatusReceivers();
 		LinearLayout ll=(LinearLayout)findViewById(R.id.LinearLayoutAbout);
 		
 			ll.setBackgroundResource(R.drawable.about);
@@ -131,15 +142,19 @@
 							public void onClick(DialogInterface dialog, int which) {
 								try {
 									
-									// Passed below as the sent-status intent, so when the send
-									// finishes the system fires it and About is started.
-									PendingIntent pi = PendingIntent.getActivity(About.this, 0,
-									        new Intent(About.this, About.class), 0);                
+									// The system broadcasts the first once the message has left
+									// the device or failed to, and the second when the network
+									// reports delivery; the receivers registered in onCreate turn
+									// both into toasts.
+									PendingIntent sentPi = PendingIntent.getBroadcast(About.this, 0,
+									        new Intent(SMS_SENT_ACTION), 0);
+									PendingIntent deliveredPi = PendingIntent.getBroadcast(About.this, 0,
+									        new Intent(SMS_DELIVERED_ACTION), 0);
 									SmsManager sms = SmsManager.getDefault();
 									// The number is used exactly as typed. An empty destination
 									// makes sendTextMessage throw IllegalArgumentException, which
 									// the catch below reports to the user.
-									sms.sendTextMessage(number.getText().toString(), null, "http://market.android.com/details?id=com.obladex.grocessaryList", pi, null); 
+									sms.sendTextMessage(number.getText().toString(), null, "http://market.android.com/details?id=com.obladex.grocessaryList", sentPi, deliveredPi); 
 								}
 								catch (Exception e) {
 									e.printStackTrace();
@@ -176,4 +191,69 @@
 		}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases both status receivers; a result that arrives after this is simply not shown.
+		if(smsSentReceiver!=null)
+		{
+			unregisterReceiver(smsSentReceiver);
+			smsSentReceiver=null;
+		}
+		if(smsDeliveredReceiver!=null)
+		{
+			unregisterReceiver(smsDeliveredReceiver);
+			smsDeliveredReceiver=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Listens for the sent and delivered broadcasts that the SMS dialog asks the system for, and
+	 * tells the user how the message fared.
+	 */
+	private void registerSmsStatusReceivers()
+	{
+		smsSentReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				switch(getResultCode())
+				{
+				case Activity.RESULT_OK:
+					showSmsStatus("Message sent");
+					break;
+				case SmsManager.RESULT_ERROR_NO_SERVICE:
+					showSmsStatus("Message not sent: no service");
+					break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+					showSmsStatus("Message not sent: radio off");
+					break;
+				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+				case SmsManager.RESULT_ERROR_NULL_PDU:
+				default:
+					showSmsStatus("Message not sent");
+					break;
+				}
+			}
+		};
+		smsDeliveredReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(getResultCode()==Activity.RESULT_OK)
+				{
+					showSmsStatus("Message delivered");
+				}else
+				{
+					showSmsStatus("Message not delivered");
+				}
+			}
+		};
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+		registerReceiver(smsDeliveredReceiver, new IntentFilter(SMS_DELIVERED_ACTION));
+	}
+
+	private void showSmsStatus(String text)
+	{
+		Toast.makeText(About.this, text, Toast.LENGTH_SHORT).show();
+	}
 }
